The app picker screen carries the same logic several times over. The two app loaders repeat the whole scan of installed packages, the launch-intent check, the tagging and the sort, and they differ only in one package-name test. Setup is split into six near-identical branches that repeat the same message-view lookups and adapter construction. Any fix to loading or to the message has to be made in several places. Each flag must still give exactly what it gives today: the same message, search box visibility, list contents and adapter flags. Unknown flags must still leave the list without an adapter.

Today `loadAllApps` and `loadMatchingApps` are two copies of one routine. Each asks the package manager for installed applications and treats a null result as an empty list. Each keeps only packages that have a launch intent, builds an `AppEntry`, loads its label and icon, gives it a one-item tag list holding its own package name, and sorts with `APP_NAME_ORDER`. The only real difference is that `loadMatchingApps` adds an entry only when `appsList.contains(appEntry.getPackageName())` is true. The matching variant also builds a `PackageItem` before it checks membership, and then throws it away when the check fails. That small waste exists only because the copy was made by hand.

`onCreate` has the same problem at a larger scale. Six `if`/`else if` branches each look up `R.id.defaultappnotfoundtv` again, sometimes two or three times in a row. They set one of three message states and build an `AppListAdapter` with one of two trailing flag pairs. The comment above the branches already states the pattern. Flags 0 to 2 pass `true, false` as the last two adapter arguments and flags 3 to 5 pass `false, true`. Flags 0 and 3 show the red message over all apps. Flags 1 and 5 hide the message. Flags 2 and 4 show the white prompt, hide the search box and list only the packages from `MORE_APP_OF_SAMENAME`. The code spells out all six combinations instead of the two choices they are made of.

For the loaders I want one private method that does the scan once and takes the package-name test as a parameter. The public methods stay as thin wrappers with the same names and signatures. Other code may call them, and the javadoc on `loadMatchingApps` still describes it correctly. I considered a single method where a null package list means "keep everything". That looks tidy, but it would quietly change one case. Today, if `MORE_APP_OF_SAMENAME` is missing, `getStringArrayList` returns null, and `loadMatchingApps(null)` throws at `appsList.contains` as soon as it meets the first launchable app. With a null-means-all helper, that case would show every app instead. That is a behaviour change the task does not ask for. So the helper takes an explicit `matchingOnly` boolean next to the list. `loadAllApps` passes `false, null` and `loadMatchingApps` passes `true, appsList`. A null list under `matchingOnly` still fails at `contains`, as it does now.

Inside the helper I keep the order of side effects for each package. First the launch-intent check, then the `AppEntry` construction, then `loadLabel` and `loadIcon`, then the membership test, then tagging. Moving the membership test before the label and icon loads would save work. But it would change which entries have loaded icons at the moment a null list throws, and it is not needed for this refactor. I use `continue` for both skips instead of nesting, so the tag-building lines appear once and without extra indentation. The existing comments about launch intents and the one-item tag list move into the helper with the code they describe.

For `onCreate` I reduce the six branches to three derived booleans. `firstGroup` is `flag <= 2`. `showsMissingMessage` is true for flag 0 or 3. `asksForChoice` is true for flag 2 or 4. The message view is looked up once into a local. The adapter is built once as `new AppListAdapter(entries, this, 0, 0, false, firstGroup, !firstGroup)`. For flags 0 to 2 that gives `false, true, false`, and for 3 to 5 it gives `false, false, true`, which are the tuples the current branches pass.

The range guard matters. Today a flag outside 0 to 5, such as -1 or 6, matches no branch. The message view keeps whatever visibility the layout gives it, the search box stays visible, `adapter` stays null, and `appsList.setAdapter(adapter)` gets null. If I only derived booleans without a guard, an out-of-range flag would fall into the "hide message, load all apps" path and produce a list. So the whole block sits inside `if (flag >= 0 && flag <= 5)`. I extend the comment so it says that any other flag leaves the adapter unset, which makes this case explicit.

In the prompt path I keep the call order of the present flag 2 and flag 4 branches. First the message is made visible, then the search box is hidden, then the text colour is set to white, then the text "Which app do you want to open?". Only after that are the matching apps loaded. In the other path the message is set first (visible and red, or gone) and `loadAllApps` runs afterwards, the same order as in the present flags 0, 1, 3 and 5.

The present flag 2 and 4 branches also do `new ArrayList<String>()` and immediately overwrite it with the extras lookup. That allocation is dead. The refactored line passes `intentExtras.getStringArrayList("MORE_APP_OF_SAMENAME")` straight into `loadMatchingApps`. I keep the comment explaining why `intentExtras` cannot be null there. With no extras the flag stays 1, so the prompt path is reached only when extras exist.

A worked example with flag 4 and a list holding one launchable installed package. Today the flag 4 branch makes the message visible, hides search, colours the text white, sets the prompt, loads that single app and builds the adapter with `false, false, true`. In the new code `firstGroup` is false and `asksForChoice` is true. The prompt path runs the same four view calls in the same order, and `loadLaunchableApps(true, list)` keeps that single app. The adapter gets `false, false, true`, since `firstGroup` is false and `!firstGroup` is true.

A second example with flag 0. Today the message becomes visible and red, and the adapter wraps all launchable apps with `false, true, false`. In the new code `showsMissingMessage` is true and `asksForChoice` is false, so the same visibility and colour calls run. `loadAllApps` goes through `loadLaunchableApps(false, null)`, where the `matchingOnly && ...` test short-circuits and never touches the null list. With `firstGroup` true the adapter gets `false, true, false`.

The comment next to `appsList.setAdapter(adapter)` currently says "each branch builds its own adapter". After the change that is no longer true, so I reword it to say the adapter is built by the flag handling above. The class header comment still holds: six setups, message, search visibility, list source and adapter flags. The comment about both loaders sharing the launch-intent and sort logic becomes more literally true.

Nothing visible to callers changes. `loadAllApps`, `loadMatchingApps` and `APP_NAME_ORDER` keep their names and signatures, and the intent keys `IS_DEFAULT_APP_FOUND` and `MORE_APP_OF_SAMENAME` are read as before. The launcher fragment and the tile settings screen start this activity with an intent, and they should see the same screen for each flag value. No new imports are needed, because `TextView`, `ArrayList` and the rest are already imported.

A test should cover every flag from 0 to 5 and check the message view's visibility, colour and text, the search box visibility, and the two trailing booleans handed to `AppListAdapter`. It should also check that the list holds all launchable apps or only the matching ones. An out-of-range flag such as 6 should leave `adapter` null and the message view untouched. For the loaders, a package without a launch intent must be absent from both results. A matching list naming an uninstalled package must simply yield fewer entries. Both results must come back sorted by label.

@@ -79,6 +79,24 @@
 	 * @return ArrayList<AppEntry>
 	 */
 	public ArrayList<AppEntry> loadAllApps() {
+		return loadLaunchableApps(false, null);
+	}
+
+	/**
+	 * Works like loadAllApps but keeps only apps whose package name exactly matches a string in
+	 * appsList. Listed names that are not installed or not launchable are simply absent from the
+	 * result.
+	 */
+	public ArrayList<AppEntry> loadMatchingApps(ArrayList<String> appsList) {
+		return loadLaunchableApps(true, appsList);
+	}
+
+	/**
+	 * Collects installed apps that have a launch intent, tags each with its own package name and
+	 * sorts them with APP_NAME_ORDER. When matchingOnly is set, only apps whose package name
+	 * exactly matches a string in packageNames are kept; otherwise packageNames is not read.
+	 */
+	private ArrayList<AppEntry> loadLaunchableApps(boolean matchingOnly, ArrayList<String> packageNames) {
 		List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
 		if (apps == null) {
 			// treat a missing list as empty
@@ -88,51 +106,22 @@
 		for (ApplicationInfo ai : apps) {
 			// Only packages with a launch intent can be opened from the list, so all others are
 			// skipped.
-			if (getPackageManager().getLaunchIntentForPackage(ai.packageName) != null) {
-				AppEntry appEntry = new AppEntry(this, ai);
-				appEntry.loadLabel();
-				appEntry.loadIcon();
-				// Each entry gets a one-item tag list holding its own package name.
-				ArrayList<PackageItem> packgeList = new ArrayList<PackageItem>();
-				PackageItem packageItem = new PackageItem();
-				packageItem.setPackageName(appEntry.getPackageName());
-				packgeList.add(packageItem);
-				appEntry.setTags(packgeList);
-				entries.add(appEntry);
-			}
-		}
-
-		Collections.sort(entries, APP_NAME_ORDER);
-
-		return entries;
-	}
-
-	/**
-	 * Works like loadAllApps but keeps only apps whose package name exactly matches a string in
-	 * appsList. Listed names that are not installed or not launchable are simply absent from the
-	 * result.
-	 */
-	public ArrayList<AppEntry> loadMatchingApps(ArrayList<String> appsList) {
-		List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
-		if (apps == null) {
-			// treat a missing list as empty
-			apps = new ArrayList<ApplicationInfo>();
-		}
-		ArrayList<AppEntry> entries = new ArrayList<AppEntry>(apps.size());
-		for (ApplicationInfo ai : apps) {
-			if (getPackageManager().getLaunchIntentForPackage(ai.packageName) != null) {
-				AppEntry appEntry = new AppEntry(this, ai);
-				appEntry.loadLabel();
-				appEntry.loadIcon();
-				ArrayList<PackageItem> packgeList = new ArrayList<PackageItem>();
-				PackageItem packageItem = new PackageItem();
-				if (appsList.contains(appEntry.getPackageName())) {
-					packageItem.setPackageName(appEntry.getPackageName());
-					packgeList.add(packageItem);
-					appEntry.setTags(packgeList);
-					entries.add(appEntry);
-				}
-			}
+			if (getPackageManager().getLaunchIntentForPackage(ai.packageName) == null) {
+				continue;
+			}
+			AppEntry appEntry = new AppEntry(this, ai);
+			appEntry.loadLabel();
+			appEntry.loadIcon();
+			if (matchingOnly && !packageNames.contains(appEntry.getPackageName())) {
+				continue;
+			}
+			// Each entry gets a one-item tag list holding its own package name.
+			ArrayList<PackageItem> packgeList = new ArrayList<PackageItem>();
+			PackageItem packageItem = new PackageItem();
+			packageItem.setPackageName(appEntry.getPackageName());
+			packgeList.add(packageItem);
+			appEntry.setTags(packgeList);
+			entries.add(appEntry);
 		}
 		Collections.sort(entries, APP_NAME_ORDER);
 		return entries;
@@ -155,39 +144,31 @@
 		}
 		// Flags 0-2 and 3-5 differ in the last two AppListAdapter arguments. Within each group, 0
 		// and 3 show the red message over all apps, 1 and 5 hide it, and 2 and 4 show a prompt,
-		// hide search and list only the matching apps.
-		if (flag == 0) {
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.parseColor("#FF0000"));
-			adapter = new AppListAdapter(loadAllApps(), this, 0, 0, false, true, false);
-		} else if (flag == 1) {
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.GONE);
-			adapter = new AppListAdapter(loadAllApps(), this, 0, 0, false, true, false);
-		} else if (flag == 2) {
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.VISIBLE);
-			searchBox.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setText("Which app do you want to open?");
-			ArrayList<String> matchingApps = new ArrayList<String>();
-			// Reading intentExtras here is reachable only when extras exist, since without them
-			// the flag stays 1.
-			matchingApps = intentExtras.getStringArrayList("MORE_APP_OF_SAMENAME");
-			adapter = new AppListAdapter(loadMatchingApps(matchingApps), this, 0, 0, false, true, false);
-		} else if (flag == 3) {
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.parseColor("#FF0000"));
-			adapter = new AppListAdapter(loadAllApps(), this, 0, 0, false, false, true);
-		} else if (flag == 4) {
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.VISIBLE);
-			searchBox.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setText("Which app do you want to open?");
-			ArrayList<String> matchingApps = new ArrayList<String>();
-			matchingApps = intentExtras.getStringArrayList("MORE_APP_OF_SAMENAME");
-			adapter = new AppListAdapter(loadMatchingApps(matchingApps), this, 0, 0, false, false, true);
-		} else if (flag == 5) {
-			((TextView) findViewById(R.id.defaultappnotfoundtv)).setVisibility(View.GONE);
-			adapter = new AppListAdapter(loadAllApps(), this, 0, 0, false, false, true);
+		// hide search and list only the matching apps. Any other flag leaves the adapter unset.
+		if (flag >= 0 && flag <= 5) {
+			TextView messageView = (TextView) findViewById(R.id.defaultappnotfoundtv);
+			boolean firstGroup = flag <= 2;
+			boolean showsMissingMessage = flag == 0 || flag == 3;
+			boolean asksForChoice = flag == 2 || flag == 4;
+			ArrayList<AppEntry> entries;
+			if (asksForChoice) {
+				messageView.setVisibility(View.VISIBLE);
+				searchBox.setVisibility(View.GONE);
+				messageView.setTextColor(Color.WHITE);
+				messageView.setText("Which app do you want to open?");
+				// Reading intentExtras here is reachable only when extras exist, since without
+				// them the flag stays 1.
+				entries = loadMatchingApps(intentExtras.getStringArrayList("MORE_APP_OF_SAMENAME"));
+			} else {
+				if (showsMissingMessage) {
+					messageView.setVisibility(View.VISIBLE);
+					messageView.setTextColor(Color.parseColor("#FF0000"));
+				} else {
+					messageView.setVisibility(View.GONE);
+				}
+				entries = loadAllApps();
+			}
+			adapter = new AppListAdapter(entries, this, 0, 0, false, firstGroup, !firstGroup);
 		}
 
 		LinearLayout allAppsToolLayout = (LinearLayout) findViewById(R.id.allappstoollayout);
@@ -196,7 +177,7 @@
 		searchButton = (ImageView) findViewById(R.id.allappsearch);
 		settingsButton = (ImageView) findViewById(R.id.settingallapps);
 
-		// Set after the flag branches, since each branch builds its own adapter.
+		// Set after the flag handling above, which builds the adapter.
 		appsList.setAdapter(adapter);
 		closeButton = (ImageView) findViewById(R.id.searchclose);
 		// The button is hidden, but its listener still clears the text, which through the watcher
